Setting up the Jovi drag pop-up a second time, while the pop-up from an earlier long-press is still on screen, strands the earlier one: it stays in the host window and removeAnimView can no longer take it away. A setup that fails halfway has a similar effect, because the helper is left with views from two different windows. At most one pop-up should ever be on screen. A repeated initAnimLayout should take down the one still showing, and a failed one should throw as it does today but leave the earlier pop-up fully removable.

JoviDragAnimHelper is a process-wide object, and it keeps the pop-up as separate lateinit fields: workspace for the host root, joviPopupLayout for the inflated layout, dragOutline for the outline inside it, plus the public joviWrapperView and joviAdviceAnimView. These five only make sense together, because a layout can only be taken out of the root it was added to. Nothing in the present code expresses that. initAnimLayout overwrites them one after another and never asks whether the previous layout is still attached.

The first consequence shows with two setups in the same window. Say the root is A and the first inflated layout is L1, and createJoviPop has added L1 to A. A second initAnimLayout inflates L2 and stores it in joviPopupLayout, so the helper's only reference to L1 as an attached layout is gone. createJoviPop then removes L2, which has no parent yet, and adds it, so A now holds both L1 and L2. removeAnimView calls removeView with L2 only, and L1 stays above the host's content with no way for this helper to reach it.

createJoviPop does have a guard for repeat long-presses: it returns while a pile-up runs. That guard probably asks the currently published animation view, and after a second initAnimLayout this is the freshly inflated one, which has not started anything. So the guard protects against a repeated createJoviPop, but not against a setup followed by createJoviPop. The gap has to be closed where the views are replaced.

The second consequence comes from a setup that throws partway. Take L1 attached to A, and a call with a view from another window whose root B has no jovi_wrapper_view. The present lines set workspace to B first, and then the non-null assertion on the wrapper lookup throws. joviPopupLayout is still L1, so removeAnimView asks B to remove L1, which is not a child of B, and nothing happens. L1 remains in A. The cast of view.parent to RecyclerView is a later failure point: by then every field has already been replaced.

Both problems have one cause, so I want one fix: the views of a layer become one unit that is built completely and then swapped in. I add a private PopupLayer class that holds the root, the layout, the wrapper view, the animation view and the outline. Its root, layout and outline are private to it, so attaching, detaching and outline access go through its own methods. The pairing of a layout with its root is then fixed at construction.

initAnimLayout becomes two steps. buildLayer does the lookups, the inflation, the padding and the RecyclerView cast in the same order as now, using only local variables. bindLayer runs only if that returns. In the example with root B, the assertion still throws the same way, but the bound layer is still A with L1, so a later removeAnimView removes L1 from A. In the example with two setups, bindLayer finds L1 attached, detaches it and resets it before L2 takes its place, so A holds only L2 after createJoviPop.

I considered letting initAnimLayout return early while an older layer is attached. That would keep a single layer, but it would be bound to the RecyclerView of the earlier card, and the new horizontalPaddingOffset would be ignored even though a caller has just asked for a fresh setup. I also considered calling removeAnimView at the top of initAnimLayout. That is shorter, but it recycles the captured bitmaps and zeroes scrollDyDuringSwap, and a caller may well have set those for the new drag before calling initAnimLayout. It would also tear down the old layer before knowing whether the new one can be built. So bindLayer touches only the views of the replaced layer.

For ending a replaced layer I reuse the steps removeAnimView already takes: remove the layout from its root, put the outline translation back to zero, and call clear on the animation view. I do not add a cancelAnim call. removeAnimView does without one, and a cancel could run end callbacks at a moment when the new drag is being prepared. What clear does to a RecyclerView shared by the old and the new layer still has to be checked in JoviAdviceAnimView, because buildLayer has by then handed the same list to the new animation view.

The reset happens only when the previous layer is attached. In the normal sequence removeAnimView has already detached and cleared it, and clearing it again during the next setup would be a new side effect for every ordinary drag. A layout that was inflated but never shown has no parent either, so it is simply replaced, as today.

In removeAnimView I keep detach and reset as two separate calls, with the offsets zeroed between them. This is the present order: the view leaves the root first, then the offsets go to zero, then the outline and the animation view are reset, and the bitmaps are recycled last. If clear reads any of those offsets, it finds the same values as before.

The public joviWrapperView and joviAdviceAnimView stay lateinit properties with the same names and types, since other classes may use them directly. bindLayer assigns both right after popupLayer, so they always belong to the bound layer. One timing detail changes: joviWrapperView used to be assigned before the layout was inflated, and now it is assigned afterwards. That matters only if JoviAdviceAnimView reads the wrapper through this helper during inflation. I think this is unlikely, but it is worth checking.

popupLayer itself is lateinit too, and createJoviPop reads it directly. Calling createJoviPop before any setup therefore still fails with an uninitialized-property exception instead of being silently ignored. The outline members that tolerate a missing setup go through boundLayer, which is null until the first bind. That gives the same fallbacks as the present isInitialized checks: 0f for the two outline translations, 0 for dragViewHeight, and no effect for updateOutlineHeight. The touch code in JoviDragWrapperView subtracts those translations from the touch point, and WidgetDragImplV4 takes half of getItemHeight as its swap threshold, so these values must not move.

createJoviPop keeps its sequence. attach removes, raises, focuses and re-adds the layout, then raises the animation view. The window Y of the RecyclerView is then read once and used both for initTopMargin and for popupTopMargin. If that Y is 300, both are 300, as now. The outline is still placed at the last moveDrag translation, only through placeOutline.

A test should first pin the main case: initAnimLayout, createJoviPop, initAnimLayout, createJoviPop on a card in one root should leave exactly one pop-up layout in that root, and removeAnimView should leave none. A second test should attach a layer, call initAnimLayout with a view whose parent is not a RecyclerView, expect the ClassCastException, and then check that removeAnimView still empties the first root. A third should set a drag bitmap between the first createJoviPop and the second initAnimLayout and assert that it is not recycled by the replacement.

@@ -5,7 +5,8 @@
  * the pop-up layout and bind its animation view to the card's RecyclerView. createJoviPop then
  * attaches the layer, places the drag outline at the last moveDrag translation and starts the
  * pile-up, while moveDrag and setDragXY feed it. removeAnimView detaches the layer, zeroes the
- * offsets and recycles bitmaps; most other members pass values between drag stages.
+ * offsets and recycles bitmaps; initAnimLayout also detaches an earlier layer that is still
+ * attached. Most other members pass values between drag stages.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.anim
 
@@ -26,7 +27,7 @@
 
 /**
  * The object keeps View references in static fields, which the lint suppression covers;
- * initAnimLayout replaces them each time it runs.
+ * initAnimLayout replaces them all together, and only once the new ones are complete.
  */
 @SuppressWarnings(value = ["checkstyle:MagicNumber"])
 @SuppressLint("StaticFieldLeak")
@@ -36,15 +37,93 @@
     val instance: JoviDragAnimHelper = this
 
     /**
-     * Root of the long-pressed view's window; the pop-up layout is added to it and removed from
-     * it.
-     */
-    private lateinit var workspace: ViewGroup
-    /**
-     * Inflated pop-up layer holding the animation view and the drag outline; it is not attached
-     * until createJoviPop.
-     */
-    private lateinit var joviPopupLayout: View
+     * The views of one pop-up layer, all taken from the same host root and the same inflated
+     * layout. Keeping them in one object means that the layout is always removed from the very
+     * root it was added to, even after a later initAnimLayout has failed.
+     */
+    private class PopupLayer(
+        /**
+         * Root of the long-pressed view's window; the layout is added to it and removed from it.
+         */
+        private val root: ViewGroup,
+        /**
+         * Inflated layout holding the animation view and the drag outline; it has no parent until
+         * attach.
+         */
+        private val layout: View,
+        val wrapperView: JoviDragWrapperView,
+        val animView: JoviAdviceAnimView,
+        private val dragOutline: ViewGroup
+    ) {
+        /** True while the layout sits in a parent, that is between attach and detach. */
+        val isAttached: Boolean
+            get() = layout.parent != null
+
+        val outlineTranslationX: Float
+            get() = dragOutline.translationX
+
+        val outlineTranslationY: Float
+            get() = dragOutline.translationY
+
+        /** Height in the outline's layout params; setting it requests a new layout. */
+        var outlineHeight: Int
+            get() = dragOutline.layoutParams?.height ?: 0
+            set(value) {
+                val params = dragOutline.layoutParams
+                params.height = value
+                dragOutline.layoutParams = params
+            }
+
+        /** Window Y of the RecyclerView the animation view works on, read anew on each call. */
+        val recyclerWindowY: Int
+            get() {
+                val location = IntArray(2)
+                animView.joviRecyclerView.getLocationInWindow(location)
+                return location[1]
+            }
+
+        /**
+         * Adds the layout to the root; a layout that is already there is taken out first, so this
+         * can be repeated.
+         */
+        fun attach() {
+            root.removeView(layout)
+            layout.bringToFront()
+            layout.requestFocus()
+            layout.requestLayout()
+            // Appended last, so the layer draws above the root's other children.
+            root.addView(layout)
+            //显示
+            animView.bringToFront()
+        }
+
+        fun placeOutline(x: Float, y: Float) {
+            dragOutline.translationX = x
+            dragOutline.translationY = y
+        }
+
+        /** Takes the layout out of the root; does nothing when it is not attached. */
+        fun detach() {
+            root.removeView(layout)
+        }
+
+        /** Puts the outline back to its start and clears the animation view. */
+        fun reset() {
+            placeOutline(0f, 0f)
+            animView.clear()
+        }
+    }
+
+    /**
+     * Layer of the last successful initAnimLayout. createJoviPop reads it directly and so fails
+     * when there is none; members that may run earlier use boundLayer.
+     */
+    private lateinit var popupLayer: PopupLayer
+
+    /** The bound layer, or null before the first successful initAnimLayout. */
+    private val boundLayer: PopupLayer?
+        get() = if (::popupLayer.isInitialized) popupLayer else null
+
     /**
      * Host wrapper view found in the root by id; its placeholder position, Y delta and scaled top
      * margin feed the getters below.
@@ -75,7 +154,6 @@
 
     private var cardWidth = 0
     private var pileUpStartX = 0
-    private lateinit var dragOutline: ViewGroup
     private var horizontalPaddingOffset = 0//initAnimLayout时加到动画视图的起始内边距上
     private var dragStartX = 0
     private var initialDragOffset = 0
@@ -149,22 +227,49 @@
     private var anchorHeight = 0
 
     /**
-     * Must run before createJoviPop, which reads the views set here without checks. The view must
-     * be a direct child of a RecyclerView and its root a ViewGroup, else the casts throw; a
-     * missing id makes the non-null assertion throw.
+     * Must run before createJoviPop, which reads the layer bound here without checks. The view
+     * must be a direct child of a RecyclerView and its root a ViewGroup, else the casts throw; a
+     * missing id makes the non-null assertion throw. After such a failure the earlier layer, if
+     * any, is still bound, so removeAnimView can take it down. After a success an earlier layer
+     * that was still attached is gone from its root.
      */
     fun initAnimLayout(view: View) {
         `AppLog`.debugLegacy("JoviDragAnimHelper", "initAnimLayout: $horizontalPaddingOffset")
-        workspace = view.rootView as ViewGroup
-        joviWrapperView = workspace.findViewById(R.id.jovi_wrapper_view)!!
+        bindLayer(buildLayer(view))
+    }
+
+    /**
+     * Makes the given layer the current one. An earlier layer that is still attached is taken
+     * down first, since nothing could reach it afterwards. Bitmaps and offsets are left alone:
+     * they may already belong to the drag that is being set up.
+     */
+    private fun bindLayer(layer: PopupLayer) {
+        val previous = boundLayer
+        if (previous != null && previous.isAttached) {
+            `AppLog`.debugLegacy("JoviDragAnimHelper", "bindLayer: detach previous layer")
+            previous.detach()
+            previous.reset()
+        }
+        popupLayer = layer
+        joviWrapperView = layer.wrapperView
+        joviAdviceAnimView = layer.animView
+    }
+
+    /**
+     * Finds and inflates the views of a new layer without touching the bound one, so that a
+     * failed lookup or cast leaves this object as it was.
+     */
+    private fun buildLayer(view: View): PopupLayer {
+        val root = view.rootView as ViewGroup
+        val wrapperView = root.findViewById<JoviDragWrapperView>(R.id.jovi_wrapper_view)!!
         val inflater = LayoutInflater.from(view.context)
 
         // Passing the root with attachToRoot false gives the layout the root's layout params
         // without adding it yet.
-        joviPopupLayout = inflater.inflate(R.layout.jovi_advice_anim_layout, workspace, false)
-        joviAdviceAnimView = joviPopupLayout.findViewById(R.id.jovi_wrapper_view)!!
-        dragOutline = joviPopupLayout.findViewById(R.id.drag_outline_area)!!
-        joviAdviceAnimView.apply {
+        val layout = inflater.inflate(R.layout.jovi_advice_anim_layout, root, false)
+        val animView = layout.findViewById<JoviAdviceAnimView>(R.id.jovi_wrapper_view)!!
+        val dragOutline = layout.findViewById<ViewGroup>(R.id.drag_outline_area)!!
+        animView.apply {
             // Uses the horizontalPaddingOffset set before this call; a later change takes effect
             // only on the next initAnimLayout. Each call inflates a fresh layout, so the offset is
             // not added twice.
@@ -173,6 +278,7 @@
             )
             joviRecyclerView = view.parent as RecyclerView
         }
+        return PopupLayer(root, layout, wrapperView, animView, dragOutline)
     }
 
 
@@ -231,11 +337,11 @@
     }
 
     fun getDragOutlineTranslationX(): Float {
-        return if (::dragOutline.isInitialized) dragOutline.translationX else 0f
+        return boundLayer?.outlineTranslationX ?: 0f
     }
 
     fun getDragOutlineTranslationY(): Float {
-        return if (::dragOutline.isInitialized) dragOutline.translationY else 0f
+        return boundLayer?.outlineTranslationY ?: 0f
     }
 
     fun setScrollDyDuringSwap(scrollDyDuringSwap: Int) {
@@ -267,25 +373,19 @@
     }
 
     /**
-     * Each step checks initialization, so this can run before initAnimLayout. Values from other
-     * setters, such as dragPosition, swapIndex and the pile-up start, are kept.
+     * The view steps are skipped while no layer is bound, so this can run before initAnimLayout.
+     * The layer stays bound afterwards. Values from other setters, such as dragPosition, swapIndex
+     * and the pile-up start, are kept.
      */
     fun removeAnimView() {
         `AppLog`.debugLegacy("JoviDragAnimHelper", "removeAnimView")
-        if (::workspace.isInitialized && ::joviPopupLayout.isInitialized) {
-            workspace.removeView(joviPopupLayout)
-        }
+        val layer = boundLayer
+        layer?.detach()
         pileUpOffset = 0f
         scrollDyDuringSwap = 0
         dragTopOffset = 0
         dragLeftOffset = 0
-        if (::dragOutline.isInitialized) {
-            dragOutline.translationX = 0f
-            dragOutline.translationY = 0f
-        }
-        if (::joviAdviceAnimView.isInitialized) {
-            joviAdviceAnimView.clear()
-        }
+        layer?.reset()
         recycleBitmaps()
     }
 
@@ -294,7 +394,7 @@
     }
 
     /**
-     * Needs initAnimLayout first; the lateinit views are read here without checks.
+     * Needs a successful initAnimLayout first; the lateinit layer is read here without checks.
      */
     fun createJoviPop(view: View) {
         // Returns while a pile-up runs, so a repeat long-press neither re-adds the layer nor
@@ -303,33 +403,25 @@
             `AppLog`.debugLegacy("JoviDragAnimHelper", "isPileUpAnimating TRUE,can not create pop")
             return
         }
+        val layer = popupLayer
         //更新 popupwindow
-        workspace.removeView(joviPopupLayout)
-        joviPopupLayout.bringToFront()
-        joviPopupLayout.requestFocus()
-        joviPopupLayout.requestLayout()
-        // Appended last, so the layer draws above the root's other children.
-        workspace.addView(joviPopupLayout)
-        //显示
-        joviAdviceAnimView.bringToFront()
+        layer.attach()
         `AppLog`.debugLegacy(
             "JoviDragAnimHelper",
             "createJoviPop ::currentTranslationX = $currentTranslationX,currentTranslationY = $currentTranslationY "
         )
-        val intArray = IntArray(2)
         // The RecyclerView's window Y becomes the animation view's top margin and the value
         // getPopupTopMargin returns.
-        joviAdviceAnimView.joviRecyclerView.getLocationInWindow(intArray)
-        joviAdviceAnimView.initTopMargin(intArray[1])
-        popupTopMargin = intArray[1]
+        val recyclerTop = layer.recyclerWindowY
+        layer.animView.initTopMargin(recyclerTop)
+        popupTopMargin = recyclerTop
         HighLightHelper.hideLocationView(view)
 
         joviAdviceAnimView.visibility = View.VISIBLE
         joviAdviceAnimView.longClickCard = view
         joviAdviceAnimView.initAnimView()
         // Starts the outline where the last moveDrag left it.
-        dragOutline.translationX = currentTranslationX
-        dragOutline.translationY = currentTranslationY
+        layer.placeOutline(currentTranslationX, currentTranslationY)
         val intArray2 = IntArray(2)
         // With no long-pressed card set, the array stays zero and longPressCardY becomes 0.
         longPressCard?.getLocationInWindow(intArray2)
@@ -480,11 +572,7 @@
     fun updateOutlineHeight(height: Int) {
         // No-op before initAnimLayout; afterwards dragViewHeight, getItemHeight and getRowHeight
         // return this height.
-        if (::dragOutline.isInitialized) {
-            val params = dragOutline.layoutParams
-            params.height = height
-            dragOutline.layoutParams = params
-        }
+        boundLayer?.outlineHeight = height
     }
 
     /** Scroll applied while the cards were piling up. */
@@ -546,7 +634,7 @@
 
     /** Height of the drag outline, set by updateOutlineHeight. */
     val dragViewHeight: Int
-        get() = if (::dragOutline.isInitialized) dragOutline.layoutParams?.height ?: 0 else 0
+        get() = boundLayer?.outlineHeight ?: 0
 
     /** Drag mode set by the drag code; 0 when no drag runs. */
     private var dragMode = 0
